Large messages arrive over many reads, but the receive loop tells nobody about them until the whole payload is in. A screen waiting for a big download can only show a frozen picture, and the player cannot tell a slow transfer from a dead one. Let code that owns a packet reader ask to be told how far a message has come: its id, the bytes received and the total. It should choose from what size on messages are reported, and reports should not flood it. A failing observer must not stop reception. Without an observer, everything stays as it is.

The payload loop already knows everything a progress display needs. The local size holds the total, read holds the bytes received so far, and each pass through the while loop that gets a positive count adds it to read. None of this leaves the method while the message is still arriving. The only outside trace is the addition to pendingCount, and the message itself is handed on after the loop, as the class comment says.

My first thought is whether pendingCount can serve as the progress figure, since it lives on the client and is updated on every successful read. It cannot. The line adds read + 5, and read is the running total, not the latest chunk. For a payload of 10000 bytes that arrives as 4000 and then 6000, it grows by 4005 and then by 10005, so 14010 altogether. It also carries neither the message id nor the total. Other code may rest on how it grows today, so I leave that line alone and report from the local values instead.

I could also publish received and total as fields for a screen to poll. That means two values written on one thread and read on another, with a chance of pairing the count of one message with the total of the next. A callback with all three values as arguments avoids this, because each call is consistent in itself. It does run on the receive thread, so an implementation has to return quickly and pass any drawing on to its own thread. The comments on the class and on the interface need to say so.

The observer goes in through a setter and not through the constructor. ConnectTask builds the reader with new PacketReader(this.owner) and gives it straight to a Thread, and that line has to keep compiling and behaving as it does. With no observer set, the lookup for a message returns null, both reporting branches are skipped, and the loop does the same reads and the same arithmetic as now. A caller who wants reports keeps a reference to the reader and sets the observer before starting the thread, or later.

Since the setter may be called while the loop runs, the observer and its minimum size have to be seen together. I make both the setter and the lookup synchronized. The lookup happens once per message, before the first payload read, and the result stays in a local variable. One observer therefore follows a message from start to finish, and a replacement takes effect with the next message. The lock is taken once per message and is never held during a callback or a blocking read.

The minimum size exists because most messages are probably short, and a progress report on those is noise. It also needs a floor. A message with an empty payload never enters the while loop, since 0 < 0 is false, so it would get an opening report of 0 out of 0 and no closing one. Raising any minimum below 1 to 1 rules that out, and it also guarantees that the percentage division never divides by zero.

To keep reports from flooding the observer, I send one at zero bytes and after that only when the whole percentage has risen. Take a payload of 10000 bytes arriving in reads of 4000, 50 and 5950. Today nothing is told to anyone during those reads. With an observer set and a minimum of 1000, the calls carry 0, then 4000, then 10000, each with a total of 10000. The read that reaches 4050 still rounds down to 40 percent and is passed over. The last read always gets through, because any count below the total rounds down to less than 100. One message therefore causes at most 101 calls, however finely the stream splits it.

The multiplication has to be done in long. Size is an int, and read * 100 in int arithmetic overflows once read passes about 21 million, which would make the percentage wrong or negative. Multiplying by 100L avoids that, and the quotient is never above 100, so the cast back to int is safe.

If the stream ends early, read returns -1 and the loop stops. With 4000 of 10000 bytes in, the last report stays at 4000 and no report with received equal to total follows. An observer can therefore treat equality as the sign of completion and nothing else. An exception thrown by the observer is caught and printed in the reporting helper. The run method wraps its loop in a try, so an escaping exception would probably end reception altogether, and a faulty progress bar should not cost the connection.

A test should feed a stream that hands out chosen chunk sizes and pin down the sequence 0, 4000, 10000 for the case above. It should also check silence for a payload one byte under the minimum, silence for an empty payload with a minimum of 0, and no closing report on an early end. A last case is an observer that throws on every call, after which the message must still be delivered.

@@ -15,11 +15,33 @@
 // A message of kind -40 carries the cipher key and switches decryption on.
 // When the loop ends while still connected, notifies the display and resets
 // the client.
+// An optional progress listener is told how much of a large payload has
+// arrived; it is called on the receive thread.
 public final class PacketReader implements Runnable {
+	// Told about the arrival of a payload: first with received 0, then each time
+	// the whole percentage rises. received equals total only once the payload is
+	// complete. Called on the receive thread, so it should return quickly.
+	public interface ProgressListener {
+		void onProgress(byte msgid, int received, int total);
+	}
+
 	private NetworkClient source;
+	// Null while nobody wants progress reports.
+	private ProgressListener progressListener;
+	// Payloads with fewer bytes than this are not reported.
+	private int progressMinSize;
 
 	public PacketReader(NetworkClient source) {
 		this.source = source;
+	}
+
+	// Sets who is told about payloads of at least minSize bytes; null turns the
+	// reports off. May be called while the loop runs and then counts from the next
+	// message on. A minSize below 1 is taken as 1, so empty payloads are never
+	// reported.
+	public final synchronized void setProgressListener(ProgressListener listener, int minSize) {
+		this.progressListener = listener;
+		this.progressMinSize = Math.max(1, minSize);
 	}
 
 	public final void run() {
@@ -70,12 +92,26 @@
 				}
 				int got = 0;
 				int read = 0;
+				// Looked up once, so one listener follows the message from start to end.
+				ProgressListener progress = this.progressListenerFor(size);
+				int percent = 0;
+				if(progress != null) {
+					reportProgress(progress, msgid, 0, size);
+				}
 				// read returns -1 at end of stream, which stops the loop even if fewer than size
 				// bytes have arrived; a return of 0 keeps it looping.
 				while(got != -1 && read < size) {
 					if((got = this.source.inputStream.read(payload, read, size - read)) > 0) {
 						read += got;
 						this.source.pendingCount += read + 5;
+						if(progress != null) {
+							// Multiplied as long, since read * 100 can overflow an int.
+							int reached = (int)(read * 100L / size);
+							if(reached > percent) {
+								percent = reached;
+								reportProgress(progress, msgid, read, size);
+							}
+						}
 					}
 				}
 				if(this.source.encrypted) {
@@ -130,6 +166,21 @@
 		}
 	}
 
+	// Returns the listener for a payload of this size, or null if it is not to be
+	// reported.
+	private synchronized ProgressListener progressListenerFor(int size) {
+		return size >= this.progressMinSize ? this.progressListener : null;
+	}
+
+	// An exception from the listener is only printed, so it cannot end the loop.
+	private static void reportProgress(ProgressListener listener, byte msgid, int received, int total) {
+		try {
+			listener.onProgress(msgid, received, total);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static int normalizeIndex(int i) {
 		switch(i) {
 			case 1:
